Wood bookshelves can only get a fuel value through the 0/1 flag passed to `register`. A flag of 1 always means 200 ticks and 0 always means 0 ticks. Any other number silently registers no fuel entry at all. A woodplus variant that should burn longer or shorter than a vanilla-like bookshelf has no way to say so.

I would like a public way to register a bookshelf with an explicit burn time in ticks, named `registerWithBurnTime`. A negative burn time should be refused loudly rather than ignored. Existing `register` calls must keep behaving exactly as they do now.

Today `register(String prefixwood, int burns)` does all of the work in one method. It builds the identifier by appending "_bookshelf" to the namespaced prefix and creates the registry key. It registers the block with settings copied from `class_2246.field_10504`, creates the item and adds the item to the `class_7706.field_40197` group. At the end, a switch on `burns` picks the fuel listener. Case 0 registers a `FuelRegistryEvents.BUILD` listener that calls `builder.method_61762(woodbookshelfitem,0)`. Case 1 registers one that passes 200. Any other value matches neither case, so no listener is added.

The burn time is therefore tied to the flag: 200 is a literal buried inside the case 1 branch. The only ways to change it are to edit that literal, which changes every bookshelf, or to add another case for every new value. The int parameter looks as if it could carry a number, but it is really a two-state selector. Values outside it fall through without any sign, which is easy to misread.

I want to split the method. The shared registration body moves into a private helper, `registerblock(String prefixwood, int burnticks)`. It does exactly what `register` does today up to the fuel step, and it takes the tick count directly. Two public entry points sit in front of it. `register` keeps its signature and translates the flag: 0 maps to 0 ticks, 1 maps to `DEFAULT_BURN_TICKS`, and anything else maps to -1. The new `registerWithBurnTime(String prefixwood, int burnticks)` passes the caller's tick count straight through after checking it.

Inside the helper, a negative value means "register no fuel listener". Zero or more registers a listener with exactly that value. This keeps the three existing outcomes of the flag intact without keeping the switch in the shared body. `burnticks` is a method parameter that is never reassigned, so the lambda can capture it just as it captures `woodbookshelfitem` now. Each call still adds its own listener, as before.

One alternative the code suggests is to let `register` read any `burns` value above 1 as a tick count. That would quietly change what callers get for values they pass today. At the moment a flag of 2 gives no fuel entry at all, and it would start giving a 2-tick fuel entry. The woodplus sources call `register(prefixwood, burns)` and `register(id, flammable)` with their own values, and I do not want their meaning to shift under them. A separate method keeps the flag semantics exactly as they are and makes explicit burn times opt-in.

The 200 moves out of the branch into a public constant, `DEFAULT_BURN_TICKS`, declared above the bookshelf fields. It is a compile-time constant, so it is inlined and usable during static field initialization whatever its position. Putting it first still reads more naturally next to the fields that use it through `register`. Making it public lets a caller of `registerWithBurnTime` write "twice the default" without repeating 200.

For edge cases, `registerWithBurnTime` throws `IllegalArgumentException` for a negative tick count. The message names the bookshelf id and the value. A negative burn time is never meaningful, and silently skipping it would repeat the problem I am fixing. The exception fires before any registration happens, so a refused call leaves nothing half-registered. Zero stays allowed and produces a listener with 0, the same as flag 0 does today. Because the guard only lives in the public method, the internal -1 used by `register` for unknown flags does not trip it.

As examples: `register("minecraft:spruce",1)` today creates "minecraft:spruce_bookshelf" and a listener passing 200. It does the same afterwards, via `registerblock("minecraft:spruce",200)`. `register("minecraft:warped",0)` still yields a listener passing 0. A hypothetical `register("minecraft:oak",5)` registers the block and item with no listener both before and after. `registerWithBurnTime("minecraft:cherry",300)` newly yields a cherry bookshelf whose item burns for 300 ticks. `registerWithBurnTime("minecraft:cherry",-1)` throws.

The header comment mentions only the fuel flag, so it needs a clause about the explicit burn time path. The old inline comment "0 registers no burn time" is also imprecise, since it registers a burn time of 0. I replace it with a comment on `register` that states the mapping exactly, including the no-listener case for other flags. A test should pin down four things. Each flag maps to the same `method_61762` value as before, or to no listener for other flags. `registerWithBurnTime` forwards arbitrary non-negative values unchanged. A negative value throws without registering anything. The twelve static bookshelves keep their current ids and fuel values.

@@ -2,7 +2,8 @@
  * Registers one bookshelf per wood prefix and sets a burn time for each one's item. Each call
  * builds a class_2248 through its plain constructor, with settings derived from
  * class_2246.field_10504. It creates the class_1792, lists the item in group
- * class_7706.field_40197 and adds a FuelRegistryEvents.BUILD listener chosen by the fuel flag.
+ * class_7706.field_40197 and adds a FuelRegistryEvents.BUILD listener chosen by the fuel flag,
+ * or, through registerWithBurnTime, one that uses an explicit burn time in ticks.
  * Initializing the class registers the twelve woods in its static fields, and warped and crimson
  * pass 0.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.class_7924;
 
 public class woodbookshelfs implements ModInitializer {
+    // Burn time in ticks given to bookshelves registered with the fuel flag 1.
+    public static final int DEFAULT_BURN_TICKS = 200;
+
     public static final class_2248 birch_bookshelf = register("minecraft:birch",1);
     public static final class_2248 jungle_bookshelf = register("minecraft:jungle",1);
     public static final class_2248 dark_oak_bookshelf = register("minecraft:dark_oak",1);
@@ -37,7 +41,31 @@
     public woodbookshelfs() {
     }
 
+    // The fuel flag 0 registers a burn time of 0, 1 registers DEFAULT_BURN_TICKS, and a flag
+    // other than 0 or 1 registers no fuel listener for that item at all.
     public static class_2248 register(String prefixwood,int burns) {
+        switch (burns) {
+            case 0->{
+                return registerblock(prefixwood,0);
+            }
+            case 1->{
+                return registerblock(prefixwood,DEFAULT_BURN_TICKS);
+            }
+            default->{
+                return registerblock(prefixwood,-1);
+            }
+        }
+    }
+
+    // Registers a bookshelf whose item burns for exactly burnticks ticks.
+    public static class_2248 registerWithBurnTime(String prefixwood,int burnticks) {
+        if (burnticks < 0) {
+            throw new IllegalArgumentException("Burn time must not be negative for " + prefixwood + "_bookshelf: " + burnticks);
+        }
+        return registerblock(prefixwood,burnticks);
+    }
+
+    private static class_2248 registerblock(String prefixwood,int burnticks) {
 
         // The suffix is concatenated onto the namespaced prefix, so "minecraft:spruce" becomes
         // "minecraft:spruce_bookshelf".
@@ -49,22 +77,13 @@
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodbookshelfitem ));
 
-        // 0 registers no burn time, 1 registers 200 ticks
-        switch (burns) {
-            // A flag other than 0 or 1 matches neither case, so no fuel listener is registered for
-            // that item at all.
-            case 0->{
-                // The listener runs later, when the fuel registry is built, and uses the item
-                // captured from this call. Each register call adds its own separate listener.
-                FuelRegistryEvents.BUILD.register((builder, context) -> {
-                    builder.method_61762(woodbookshelfitem,0);
-                });
-            }
-            case 1->{
-                FuelRegistryEvents.BUILD.register((builder, context) -> {
-                    builder.method_61762(woodbookshelfitem,200);
-                });
-            }
+        // A negative burn time registers no fuel listener for the item.
+        if (burnticks >= 0) {
+            // The listener runs later, when the fuel registry is built, and uses the item and
+            // burn time captured from this call. Each call adds its own separate listener.
+            FuelRegistryEvents.BUILD.register((builder, context) -> {
+                builder.method_61762(woodbookshelfitem,burnticks);
+            });
         }
         return woodbookshelf;
 }
